Tapping a place image shows "Google Maps not found" for every failure. The user sees it when Maps really is missing, but also when Street View fails to open for some other reason, and even when the tap goes to the override listener and that code throws. The message then sends people off to install an app they already have, and it hides bugs in the listener. Keep that text for the case where Maps cannot be found, tell the user "Could not open Street View" for other Street View failures, and let an exception from the override listener surface instead of swallowing it.

The click handler wraps both tap behaviours in a single try, and its only catch takes Exception and shows "Google Maps not found". That text is a diagnosis, yet nothing in the catch checks that it is the right one. The comment above setPackage explains the case it was meant for: the intent is limited to the Maps package, so startActivity throws when Maps is absent. Everything else that can go wrong inside the block gets the same explanation, true or not.

The clearest mismatch is the override branch. With overrideClick true, the handler calls overrideListener?.onClickOverride(position) and never touches Maps. Suppose the listener throws an IllegalStateException for position 0. Under the present lines the user gets a toast about Maps, the exception is dropped, and the developer has no trace of a fault in their own callback. Under the new lines the call stands outside any try, so the IllegalStateException leaves the click handler and shows up where it can be found and fixed.

The Street View branch has a subtler version of the same fault. A missing Maps app makes startActivity throw ActivityNotFoundException, but that is not the only exception possible there. If the context handed to the adapter is not an activity, Android can refuse the start with a different runtime exception, because the intent carries no new-task flag. The handler also reads list[position] at tap time, so a list that has shrunk to two entries while a card bound at position 2 can still be tapped gives an IndexOutOfBoundsException. Today both of these claim that Maps was not found. Afterwards both say "Could not open Street View", which is true whatever the cause.

So I split by exception type: ActivityNotFoundException keeps the existing text, and a second catch for Exception carries the general one. The order matters, since the specific type has to come first or the broad catch would take it. I keep the broad catch on purpose. Narrowing to ActivityNotFoundException alone would turn the other Street View failures from a toast into a crash, and a user who taps a picture gains nothing from that. The aim is an accurate message, not less tolerance.

I did consider asking the package manager whether Maps is installed before starting the intent. That adds a second source of truth, which on newer Android versions also depends on package visibility declarations in the manifest, and startActivity would still need its catch. The exception already carries the answer, so I use it. Wrapping the listener in a try with a toast of its own is no better: the adapter has no idea what the listener does, so any text it picked would be another guess.

Letting listener exceptions through is the one change that a screen using this adapter can notice beyond wording. A listener that throws today goes unnoticed apart from the odd toast; afterwards the exception will normally end the app, as it would from any other click handler. I accept that, because a listener that completes normally behaves exactly as before, and one that throws has a bug that is being mislabelled. It is still worth checking the existing listeners for code that leans on being caught here.

Turning the if and the try inside out leaves the URI building as it is. A place at latitude 10.5 and longitude 20.25 still produces google.streetview:cbll=10.5,20.25 and still goes to the same package. The only new import is ActivityNotFoundException. Two comments become inaccurate and have to move with the behaviour: the description at the top, which says that any exception from the Maps intent ends in a toast without telling the cases apart, and the remark about the catch beside setPackage.

Tests should pin down the split with a context whose startActivity throws. ActivityNotFoundException must give "Google Maps not found", and some other runtime exception, such as a SecurityException, must give "Could not open Street View". A third case sets overrideClick to true with a listener that throws, and expects that same exception out of the click with no toast shown. A fourth uses a listener that returns normally and checks that it receives the bound position and that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows famous places as image-and-name cards, loading each picture with Glide. Tapping an image
  * either hands the position to overrideListener, when overrideClick is true, or opens Street View
- * in Google Maps at that place's coordinates. Any exception from building or starting the Maps
- * intent, such as the app not being installed, ends in a short toast.
+ * in Google Maps at that place's coordinates. When Street View cannot be opened a short toast
+ * says so, with a text of its own for Maps not being found. Exceptions thrown by
+ * overrideListener are not caught here.
  */
 package com.example.fazalmapbox.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,23 +56,30 @@
         holder.textView.text = list[position].name
         holder.imageView.setOnClickListener {
 
-            try {
-                if (overrideClick) {
-                    overrideListener?.onClickOverride(position)
-                } else {
+            if (overrideClick) {
+                // Kept outside the try: a failure in the listener has nothing to do with Maps, so
+                // it must not end in a toast about Maps.
+                overrideListener?.onClickOverride(position)
+            } else {
+                try {
                     // Latitude 10.5 and longitude 20.25 give the URI
                     // "google.streetview:cbll=10.5,20.25".
                     val media = "google.streetview:cbll=" + list[position].latLng.latitude + "," +
                             list[position].latLng.longitude
                     val location = Uri.parse(media)
                     val mapIntent = Intent(Intent.ACTION_VIEW, location)
-                    // Limiting the intent to the Maps package makes startActivity throw when Maps
-                    // is absent, which the catch turns into the toast.
+                    // Limiting the intent to the Maps package makes startActivity throw
+                    // ActivityNotFoundException when Maps is absent, which the first catch turns
+                    // into the "not found" toast.
                     mapIntent.setPackage("com.google.android.apps.maps")
                     context.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "Google Maps not found", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    // Maps may well be installed here, so the text does not blame it.
+                    Toast.makeText(context, "Could not open Street View", Toast.LENGTH_SHORT)
+                        .show()
                 }
-            } catch (e: Exception) {
-                Toast.makeText(context, "Google Maps not found", Toast.LENGTH_SHORT).show()
             }
         }
     }
